Bone bounds ignore the "inflate" value set on the bone itself. In Bedrock geometry, a bone may give one inflate that applies to all of its cubes. Today such bones get boxes that are too tight: only a cube's own inflate widens the box. Cubes without their own inflate should take the bone's value, and a cube's own value should still win, so the bounds match what the game draws.

Right now `bounds` reads each cube's origin and size and passes the cube's "inflate" to `inflate`. A missing value becomes zero, a number applies to all three axes, and anything else must be a three-number array or the cube is skipped. The bone object is only consulted for "name" and "cubes". A bone-level "inflate" is never read. Bedrock geometry allows inflate on the bone as a default for the cubes under it, so a bone that sets it once gets a box shrunk by that amount on every side. Callers feed these boxes into actor animation bindings, and any query relying on "min" and "max" for such a bone sees the wrong size.

I resolve the bone's inflate once, before the loop, by running `bone.get("inflate")` through the existing `inflate` helper. That keeps the rules identical to the cube level: missing means zero, a number means uniform, and an array needs exactly three numbers. Inside the loop, a cube whose "inflate" key is absent uses that bone value. A cube that has the key goes through `inflate` as before. I deliberately test for the key being absent, `cube.get` returning null, rather than for the parsed result being null. An explicitly malformed cube inflate still skips the cube, as today, and does not quietly fall back to the bone. Adding the bone and cube values together would be another option, but Bedrock treats the cube value as an override, not an increment.

The bone's value can itself be malformed, for example a string or a two-element array. Then `boneInflate` is null, and every cube relying on it is skipped by the existing `if (inflate == null) continue;`. Cubes with their own valid inflate still count. If no cube survives, the sentinel check returns null and the bone drops out of the map. This is the one case where a caller sees fewer entries than before: today a malformed bone inflate is simply ignored. It matches how a malformed cube inflate already behaves, so I accept it and document it in the `bounds` javadoc. A bone without "inflate" gets zeros from `inflate(null)`, so every existing geometry without bone-level inflate produces exactly the same boxes as now.

Take the bone {"name":"arm","inflate":0.25,"cubes":[{"origin":[0,0,0],"size":[4,12,4]}]}. Today it yields min (0,0,0) and max (4,12,4). With the bone value applied it yields min (-0.25,-0.25,-0.25) and max (4.25,12.25,4.25). Add a second cube {"origin":[0,0,0],"size":[1,1,1],"inflate":0}. It overrides the bone value and contributes only (0,0,0) to (1,1,1), so the union is still the first cube's widened box.

A test should cover four cases. Bone inflate applied to a cube with no inflate of its own. A cube inflate of 0 overriding a non-zero bone inflate. An array-valued bone inflate. A bone whose only cube lacks inflate while the bone's inflate is malformed, which is now absent from the result.

@@ -50,10 +50,15 @@
 
     /**
      * Returns null when "cubes" is missing, is not an array or is empty, or when no cube has a
-     * valid origin, size and inflate.
+     * valid origin, size and inflate. A cube without its own "inflate" takes the bone's
+     * "inflate", which follows the same rules and counts as zero when missing. When the bone's
+     * value is malformed, only cubes with their own valid inflate count.
      */
     private static float @Nullable [] bounds(final JsonObject bone) {
         if (!(bone.get("cubes") instanceof JsonArray cubes) || cubes.isEmpty()) return null;
+
+        // Null here means the bone's inflate is malformed, so cubes relying on it are skipped.
+        final float[] boneInflate = inflate(bone.get("inflate"));
 
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
@@ -70,11 +75,14 @@
             final float[] size = vector(cube.get("size"));
             if (origin == null || size == null) continue;
 
-            final float[] inflate = inflate(cube.get("inflate"));
+            // A cube's own inflate, even a malformed one, takes precedence over the bone's.
+            final JsonElement cubeInflate = cube.get("inflate");
+            final float[] inflate = cubeInflate == null ? boneInflate : inflate(cubeInflate);
             if (inflate == null) continue;
 
             // Example: origin [0,0,0], size [4,12,4] and inflate 0.5 widen the box to min
-            // (-0.5,-0.5,-0.5) and max (4.5,12.5,4.5).
+            // (-0.5,-0.5,-0.5) and max (4.5,12.5,4.5). A bone inflate of 0.5 on a cube with no
+            // inflate of its own has the same effect.
             minX = Math.min(minX, origin[0] - inflate[0]);
             minY = Math.min(minY, origin[1] - inflate[1]);
             minZ = Math.min(minZ, origin[2] - inflate[2]);
